The login lockout is easy to get around and drifts from real time. Failed attempts live only in memory, so rotating the screen or reopening the app resets the count. The countdown remainder is frozen when the screen pauses, so time spent away does not count toward the three minutes. The lock also only appears on the click after the third failure.

Failed attempts and the lock should survive a recreated screen. The lock should end at a fixed moment in real time and start on the third rejected reply. A successful login should clear the count.

Today the lockout state lives in two places. `loginAttempts` is a plain field that starts at 0. The 201 branch of `loginCallback` increments it, and nothing writes it anywhere, so a new instance of the activity always starts with a clean count. The only persisted piece is `REMAININGLOGINCOUNT`, which `onPause` writes from `remainingMillis` on every pause. `onCreate` reads it back as the lockout length. When that value is positive, `onCreate` forces `loginAttempts` to 4 so that the `> 3` check in `lockLogin` passes.

That design has three visible weaknesses. First, rotating the device or reopening the screen after two failures brings `loginAttempts` back to 0, because `onPause` stored only `remainingMillis`, which is 0 when no countdown is running. Second, a running lockout is saved as a remainder, not as an end time, so the wall-clock time the user spends away is simply not counted. Third, the 201 branch only counts. The lock is applied by the `loginAttempts > 2` check in the click handler, so the user sees "invalid credentials" three times and is only locked on the fourth press.

Take a lockout that starts, runs for 30 seconds, and is then left. `onPause` saves 150000. If the user comes back ten minutes later to a freshly created activity, the present code still restores `lockoutMillis = 150000`, and the timer shows "2" minutes remaining. Under the new lines, the stored end time is start + 180000 and the current time is start + 630000. The computed `lockTime` is negative, so the stale state is cleared and the button is available at once. If the user comes back after 60 seconds instead, `lockTime` is 90000 and the countdown resumes from there.

Take a second case: two 201 replies, then a rotation. Today the new instance has `loginAttempts = 0`, and the user gets three more tries before the click check fires. With the new lines, each 201 reply calls `saveLockState(0)` to store the count under `LOGINATTEMPTS`. `onCreate` reads 2 back, and the next 201 reply reaches `MAX_LOGIN_ATTEMPTS` and locks immediately.

I persist an absolute end time under `LOGINLOCKUNTIL` rather than continuing to persist a remainder. The code already hints at the alternative of saving a bigger remainder more often, but any remainder stops while the app is not running, and only an end time measured with `System.currentTimeMillis()` lets time away count. Because the end time is written once, when the lock starts, nothing has to be saved on pause. The activity therefore no longer needs an `onPause` override, and the `remainingMillis` comment changes to say it only tracks the running countdown.

The stored values follow the file's existing convention: strings written through `PrefsHelper.putString` in the "CGMVTMS" preferences, followed by `save()`. `saveLockState` writes the count and the end time together, so the two never disagree. It also always writes "0" to the old `REMAININGLOGINCOUNT` key. Installs that already hold a positive remainder under that key are migrated once in `onCreate`. If no end time is stored but the old remainder is positive, the end time becomes now plus that remainder and the count is set to the limit. The old key is then cleared through `saveLockState`. A lock that was active under the old scheme therefore still holds after the update.

Reading numbers now goes through a small `readStoredLong` helper. It treats an empty or unparsable value as 0. The present `Long.parseLong` call sits inside the outer try in `onCreate`. A corrupt value there would throw before either click listener is attached, leaving a dead login button. The helper keeps a bad stored value from blocking the screen.

The thresholds become `MAX_LOGIN_ATTEMPTS = 3` and `LOCKOUT_DURATION = 3 * 60 * 1000`. The `> 3` and `> 2` pair disappears, since it existed only to make the restored case and the click case line up. `lockLogin` now takes the number of milliseconds to lock and sets `lockoutMillis` and `remainingMillis` from it. It cancels any running `countDownTimer` before starting another, so two countdowns never drive the same views. It then hides the button exactly as before. `startLockout` stores now + `LOCKOUT_DURATION` and calls `lockLogin(LOCKOUT_DURATION)`. `lockoutMillis` keeps its role as the length of the countdown about to run, initialised from the constant.

In the callback, a 201 reply increments the count. If the count is at or above the limit, the lockout starts right there. Otherwise the count alone is saved. The "invalid credentials" toast still follows in both cases, as before. A 200 reply sets `loginAttempts` back to 0 and saves that after the profile preferences, so a later logout does not inherit old failures. Codes other than 200 and 201 still return silently without counting.

The click handler keeps one check. The reply that reaches the limit already hides the button, so a count at the limit during a click means no lock is running. In that case the handler starts a full one instead of sending. This also covers the case the old `> 2` check handled.

`onFinish` now resets `loginAttempts`, `remainingMillis` and `remainingSeconds` as before. It calls `saveLockState(0)` instead of writing the old key by hand, and it restores `lockoutMillis` from `LOCKOUT_DURATION`.

There are two edge cases. If the user moves the device clock backwards during a lock, the stored end time would suddenly be far in the future. I clamp the restored `lockTime` to `LOCKOUT_DURATION` with `Math.min`, so a restart never shows more than three minutes. If the clock jumps forward, the lock simply ends early on the next start, which is acceptable for a convenience lockout. A lock that has expired while the screen was closed resets the count to 0 and clears the stored end time, matching what `onFinish` would have done.

The things a test should pin down are these. After two 201 replies and a recreated activity, the third 201 reply locks immediately. A stored end time in the past leaves the button visible and the stored count at 0. A stored end time 60000 ms ahead starts a countdown of about one minute. A positive legacy `REMAININGLOGINCOUNT` with no end time still locks and is then cleared. A 200 reply clears the count. A garbage stored value is read as 0, and the listeners still work. `onResume` and its `USERID` redirect are unaffected, and the callers that start this activity with a plain intent keep working unchanged.

@@ -42,10 +42,16 @@
     TextView timerText;
 
     /**
-     * Counts 201 replies in this activity instance. onCreate sets it to 4 when a saved lockout
-     * remains, so the "> 3" check in lockLogin passes.
+     * Counts 201 replies since the last lockout or successful login. It is stored in the "CGMVTMS"
+     * preferences, so recreating the activity (rotation, process death) does not reset it.
      */
     int loginAttempts = 0;
+
+    /** The number of 201 replies that starts the lockout. */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** The full lockout length: 3 * 60 * 1000 = 180000 ms. */
+    static final long LOCKOUT_DURATION = 3 * 60 * 1000;
 
     ProgressApiRequester.ResponseCallback loginCallback = new ProgressApiRequester.ResponseCallback() {
 
@@ -143,9 +149,14 @@
                             // attempt counted.
                             return;
                         }
-                        // Only a 201 reply counts toward the lockout. The limit is checked on the
-                        // next click, not here.
+                        // Only a 201 reply counts toward the lockout. The count is stored at once,
+                        // and the reply that reaches the limit starts the lockout right away.
                         loginAttempts++;
+                        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                            startLockout();
+                        } else {
+                            saveLockState(0);
+                        }
                         //=== SHOW INVALID USER CREDENTIAL ===//
                         toast = Toast.makeText(LoginActivity.this, "" + getString(R.string.invalogcre), Toast.LENGTH_SHORT);
 
@@ -196,6 +207,10 @@
 
                         //SAVE ALL KEY VALUE PAIR TO PREFERENCES
                         preference.save();
+
+                        // A successful login clears the failed attempts.
+                        loginAttempts = 0;
+                        saveLockState(0);
 
 
                         //GO TO HOME ACTIVITY
@@ -228,34 +243,72 @@
     };
 
     /**
-     * LOCK THE LOGIN BUTTON AND START THE COUNT DOWN WHEN MORE THAN THREE ATTEMPTS HAVE FAILED
-     */
-    private void lockLogin() {
-
-        // The threshold is 3, so only a restored lockout (attempts set to 4 in onCreate) reaches
-        // this. Clicks use the "> 2" check instead.
-        if (loginAttempts > 3) {
-            loginButton.setVisibility(View.GONE);
-            timerLayout.setVisibility(View.VISIBLE);
-            forgotPasswordButton.setEnabled(false);
-            timerText.setText("");
-            startCountdown();
-        }
-    }
-
-    /**
-     * The lockout length is 3 * 60 * 1000 = 180000 ms. onCreate replaces it with the saved
-     * remainder, and onFinish restores the full value.
-     */
-    long lockoutMillis = 3 * 60 * 1000; // 3 minutes
+     * LOCK THE LOGIN BUTTON AND START THE COUNT DOWN FOR THE GIVEN NUMBER OF MILLISECONDS
+     */
+    private void lockLogin(long millis) {
+
+        if (millis <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            // Never run two countdowns over the same views.
+            countDownTimer.cancel();
+        }
+        lockoutMillis = millis;
+        remainingMillis = millis;
+        loginButton.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        forgotPasswordButton.setEnabled(false);
+        timerText.setText("");
+        startCountdown();
+    }
+
+    /**
+     * START A FULL LOCKOUT NOW AND STORE WHEN IT ENDS
+     */
+    private void startLockout() {
+        saveLockState(System.currentTimeMillis() + LOCKOUT_DURATION);
+        lockLogin(LOCKOUT_DURATION);
+    }
+
+    /**
+     * Stores the failed attempt count and the lockout end time (wall clock in ms, 0 when not
+     * locked). The old remainder key is always cleared so that it is never read again.
+     */
+    private void saveLockState(long lockUntil) {
+        PrefsHelper preference = PrefsHelper.getInstance(LoginActivity.this, "CGMVTMS");
+        preference.putString("LOGINATTEMPTS", "" + loginAttempts);
+        preference.putString("LOGINLOCKUNTIL", "" + lockUntil);
+        preference.putString("REMAININGLOGINCOUNT", "" + 0);
+        preference.save();
+    }
+
+    /**
+     * Reads a stored number. An empty or unreadable value counts as 0.
+     */
+    private long readStoredLong(PrefsHelper preference, String key) {
+        String value = preference.getString(key, "");
+        try {
+            return Long.parseLong(value.equalsIgnoreCase("") ? "0" : value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The length of the countdown that is about to run. lockLogin sets it to the time left, and
+     * onFinish restores the full value.
+     */
+    long lockoutMillis = LOCKOUT_DURATION;
     long remainingSeconds = 0;
-    long remainingMillis = 0;  // to store what's left on pause
+    long remainingMillis = 0;  // what is left of the running countdown
     CountDownTimer countDownTimer;
 
     //COUNT DOWN TIMER FOR SET TIME AFTER COMPLETE THAT TIMER THEN CLEAR COUNT DOWN TIMER AND REFRESH THAT SCREEN
     private void startCountdown() {
 
-        // Ticks every second. remainingMillis is kept so that onPause can persist what is left.
+        // Ticks every second. The stored end time, not this value, decides the lockout after a
+        // restart; remainingMillis only tracks the running countdown.
         countDownTimer = new CountDownTimer(lockoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -277,17 +330,15 @@
 
 
             public void onFinish() {
-                // Clear the counters and the stored remainder so the next onCreate does not lock
+                // Clear the counters and the stored lock state so the next onCreate does not lock
                 // again.
                 remainingSeconds = 0;
                 remainingMillis = 0;
                 loginAttempts = 0;
                 // Any later countdown in this instance runs the full three minutes again.
-                lockoutMillis = 3 * 60 * 1000;
-
-                PrefsHelper preference = PrefsHelper.getInstance(LoginActivity.this, "CGMVTMS");
-                preference.putString("REMAININGLOGINCOUNT", "" + 0);
-                preference.save();
+                lockoutMillis = LOCKOUT_DURATION;
+
+                saveLockState(0);
 
                 loginButton.setVisibility(View.VISIBLE);
                 timerLayout.setVisibility(View.GONE);
@@ -315,16 +366,28 @@
             timerLayout = findViewById(R.id.lnTimer);
 
             PrefsHelper preference = PrefsHelper.getInstance(LoginActivity.this, "CGMVTMS");
-            // The remaining lockout time in ms, written by onPause. An empty value or "0" means no
-            // lockout.
-            String remainingCount = preference.getString("REMAININGLOGINCOUNT", "");
-            long lockTime = Long.parseLong(remainingCount.equalsIgnoreCase("")? "0" : remainingCount);
-            if (lockTime > 0) {
-                lockoutMillis = lockTime;
-                // 4 makes the "> 3" check in lockLogin pass. It also keeps the click check "> 2"
-                // true until onFinish resets it.
-                loginAttempts = 4;
-                lockLogin();
+            // The failed attempts and the lockout end time survive a recreated activity, and time
+            // spent away from the screen counts toward the lockout.
+            loginAttempts = (int) readStoredLong(preference, "LOGINATTEMPTS");
+            long lockUntil = readStoredLong(preference, "LOGINLOCKUNTIL");
+            // Older builds saved only the remainder in ms under REMAININGLOGINCOUNT. It is turned
+            // into an end time once; saveLockState then clears it.
+            long oldRemainder = readStoredLong(preference, "REMAININGLOGINCOUNT");
+            if (lockUntil <= 0 && oldRemainder > 0) {
+                lockUntil = System.currentTimeMillis() + oldRemainder;
+                loginAttempts = MAX_LOGIN_ATTEMPTS;
+                saveLockState(lockUntil);
+            }
+            if (lockUntil > 0) {
+                // Never lock longer than one full lockout, even if the clock was set back.
+                long lockTime = Math.min(lockUntil - System.currentTimeMillis(), LOCKOUT_DURATION);
+                if (lockTime > 0) {
+                    lockLogin(lockTime);
+                } else {
+                    // The lockout ran out while the screen was closed.
+                    loginAttempts = 0;
+                    saveLockState(0);
+                }
             }
 
             //=== VALIDATION AND API CALL FOR LOGIN ===//
@@ -358,13 +421,11 @@
                             return;
                         }
 
-                        // With more than two 201 replies, the click starts the lockout instead of
-                        // sending. The fourth click after three failures therefore locks.
-                        if (loginAttempts > 2) {
-                            loginButton.setVisibility(View.GONE);
-                            timerLayout.setVisibility(View.VISIBLE);
-                            forgotPasswordButton.setEnabled(false);
-                            startCountdown();
+                        // The reply that reaches the limit already locks and hides this button.
+                        // A count still at the limit here means no lockout is running, so one
+                        // starts instead of sending.
+                        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                            startLockout();
                             return;
                         }
 
@@ -402,17 +463,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        PrefsHelper preference = PrefsHelper.getInstance(LoginActivity.this, "CGMVTMS");
-        // Saves the countdown remainder on every pause. The value is 0 when no countdown has run
-        // or one has finished, and onCreate reads 0 as no lockout.
-        preference.putString("REMAININGLOGINCOUNT", "" + remainingMillis);
-        preference.save();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
